BitmapFont only renders a single line. A caption with a line break comes out as one long row: the break character is passed straight to drawText, and the bitmap is sized as if everything sat on one line. Some dialog titles and shop tab labels are too long for one row, so text with line breaks should render as separate lines stacked one height apart. Callers should be able to align the lines left, centre or right, and to add extra space between them. Gradients should cover every line. Single-line text must render exactly as it does now.

Today resetBitmap treats the whole text as one run. The width is `2 * border + paint.measureText(text)`, the height is `border + height`, and a single `canvas.drawText(text, border, height - fm.descent + border / 2f, ...)` draws it, once per border paint and once with the fill paint. drawText does not break lines. A "\n" inside the string is drawn as whatever the typeface does with a control character, and its width still counts toward `w`. So a two-line label becomes one wide strip of the height of a single line.

The fix belongs inside resetBitmap. I split the text on line breaks once. The bitmap width then comes from the widest line, not from the whole string. The unrotated height becomes the per-line `height` times the line count, plus an optional gap between neighbouring lines. Each line is drawn at its own baseline. The rotation math stays untouched: it only needs `w` and `h` as the size of the unrotated block, and the bounding-box formulas, the zero-size guard and the centring translate work the same for a taller block.

I split on "\r?\n" so that text coming from Windows-edited resources does not leave a stray carriage return at the end of each line. I pass -1 as the limit so trailing empty strings are kept. A text ending in a line break then reserves room for the empty last line rather than silently dropping it, which matches what the caller wrote. An empty text still yields one empty line, so the width is zero plus borders and the height is one line, the same as now.

The meaning of `height` stays per line. Both constructors compute it as one line's height: from the pixel size in one mode, and from the glyph width of "主" plus padding in the other. strenchSize derives the text size from it. Redefining it as the whole block would change the text size of every existing caller. So getHeight and setHeight keep meaning the height of one line. I add a public getTextHeight for the height of all lines and a getLineCount, so layout code can size an ImageView before building the bitmap. For one line getTextHeight equals getHeight.

For the baseline of line i I keep the current formula for line 0 and shift each following line down by `height + lineSpacing`. With the default spacing of 0 and one line, the baseline is exactly `height - fm.descent + border / 2f`, as today. The width is `2 * border` plus the single line's width, and the height is `border + height`. Existing single-line callers get pixel-identical bitmaps. The HK dialog title and buttons and the shop tabs probably pass plain one-line strings, so they keep rendering as before.

For alignment I considered Paint.setTextAlign. It changes what the x coordinate of drawText means, and it would have to be copied onto every border paint. preDrawBorder copies typeface, size, bold and skew but not alignment, so border and fill could drift apart. Instead I leave both paints at their default left alignment and compute an x offset per line myself: none for LEFT, half the spare width for CENTER, all of it for RIGHT. I measure the offset with the fill paint even when drawing a border, so border and fill of the same line share the same x. The stroke paint has the same typeface and size after preDrawBorder, so its text metrics match anyway. The setter takes the platform's Paint.Align, which callers already know. A null argument falls back to LEFT, because the drawing code compares against the enum constants.

Line spacing is extra pixels between lines and defaults to 0. I clamp negative values to 0. A negative gap could make `h` negative for many lines, and then the absolute-value bounding box would no longer match where the text is drawn. A sufficiently negative combined height could even reach createBitmap with a zero or negative size that the `fw==0` guard does not catch. Lines that touch already look tight, because each line's box includes the padding from padRate.

Drawing moves into a small helper that takes the canvas, the lines, the block width, the border, the first baseline and the paint. The border loop and the fill call then share one path instead of repeating the coordinate arithmetic. The order stays the same: all border paints first, then the fill on top. Because each border paint is drawn over all lines before the next one, a second, thinner border still sits on top of a wider first one, as it does now. The existing remark that only the first border's stroke width enters the size stays true and stays where it is.

setGradient needs adjusting. It passes `0` and `(int) height` to FontPainter.setGradient, so the gradient spans the first line's box only. With several lines, the lines below would probably get the end colour flat, depending on the shader's tile mode. I pass the height of all lines as the text stands when setGradient is called. For one line that is still `height`, so nothing changes there. The catch matches today's behaviour with setHeight: the gradient is fixed when set, so a later setText or setLineSpacing does not stretch it. I spell that out in the comment.

A worked example. Take text "Yes\nNo" with height 40, padRate 0.1 and a text-to-pixel scale of 1.0, which gives size 36, with no border and no rotation. Now the bitmap is as wide as measureText of the whole six-character string, newline included, and 40 tall. One baseline sits at 40 minus the descent. After the change, the width is the larger of measureText("Yes") and measureText("No") and the height is 80. "Yes" sits on the first baseline and "No" 40 pixels below it. With setAlign(CENTER), "No" shifts right by half the difference of the two widths. Adding setLineSpacing(8) makes the height 88, with the second baseline 48 below the first.

A second example with a border: setBorder(6, color) on the same text gives border 6. The width is 12 plus the widest line. The height is 6 + 80 = 86. The first baseline is `40 - descent + 3`, and the second is 40 lower. Each line's stroke is drawn before its fill, just like the single-line case but repeated per line.

Other parts need only their comments checked. The class header now says that line breaks start new lines, and the header's note that height and text size are tied by strenchSize stays true per line. setText gets a note that line breaks count. drawDebug stays as is: it draws before rotation with font-metric coordinates and is unrelated to how many lines there are. The constructors do not change, so both ways of building an instance keep their current sizes.

Tests should pin down several things. Single-line text with default settings must produce the same bitmap dimensions as before, since that covers every current caller. "A\nB" must give a height of twice `height` plus borders. "A\r\nB" must give the same line count as "A\nB". "A\n" must count two lines. A negative line spacing must behave like zero. Centre and right alignment must leave the widest line at x equal to the border. getTextHeight must equal getHeight for one line. A 90-degree rotation of a two-line block should swap the width and the doubled height, as the existing bounding-box comment describes.

@@ -1,7 +1,9 @@
 /*
  * Renders one text string into a cached Bitmap, with optional stroke borders, rotation and paint
- * effects applied through FontPainter. Setters return the instance for chaining and change only
- * paints and fields. The bitmap is built on the first getBitmap call, so later changes take effect
+ * effects applied through FontPainter. A line break in the text starts a new line; lines are
+ * stacked one height apart plus the line spacing and aligned within the widest line. Setters
+ * return the instance for chaining and change only paints and fields. The bitmap is built on the
+ * first getBitmap call, so later changes take effect
  * only after resetBitmap. Height and text size are tied together by strenchSize and the shared
  * text-to-pixel scale.
  */
@@ -28,6 +30,15 @@
 	private float rotate;
 	private Bitmap bitmap;
 	private boolean debug = false;
+	/**
+	 * Horizontal placement of each line within the widest line. Applied as an x offset, so the
+	 * paints themselves keep their default left alignment.
+	 */
+	private Paint.Align align = Paint.Align.LEFT;
+	/**
+	 * Extra pixels between two neighbouring lines; 0 stacks lines exactly one height apart.
+	 */
+	private float lineSpacing = 0f;
 	/**
 	 * Shared by every instance: the fraction of height kept as padding in both constructors.
 	 */
@@ -74,8 +85,12 @@
 			// borders are added.
 			border = borderPaints.get(0).getStrokeWidth();
 		}
-		float w = 2 * border + paint.measureText(text);
-		float h = border + height;
+		String[] lines = getLines();
+		// The block is as wide as its widest line and as tall as all lines together; a single
+		// line gives the same size as a plain one-line text.
+		float textWidth = measureWidestLine(lines);
+		float w = 2 * border + textWidth;
+		float h = border + textHeight(lines.length);
 		// The absolute values below make the box correct for any angle, negatives included.
 		double radius = rotate * Math.PI / 180;
 
@@ -100,16 +115,18 @@
 		// center the text inside the rotated bitmap
 		canvas.translate((fw - w) / 2f, (fh - h) / 2f);
 
+		// The first baseline sits one descent above the bottom of height and is shifted down by
+		// half the border width; every further line sits height plus lineSpacing lower.
+		float firstBaseline = height - fm.descent + border / 2f;
 		if (borderPaints != null) {
 			for (Paint borderPaint : borderPaints) {
 				preDrawBorder(borderPaint, paint);
-				// The baseline sits one descent above the bottom of height and is shifted down by
-				// half the border width; borders are drawn first, so the fill is drawn on top.
-				canvas.drawText(text, border, height - fm.descent + border / 2f,
+				// Borders are drawn first, so the fill is drawn on top.
+				drawLines(canvas, lines, textWidth, border, firstBaseline,
 						borderPaint);
 			}
 		}
-		canvas.drawText(text, border, height - fm.descent + border / 2f, paint);
+		drawLines(canvas, lines, textWidth, border, firstBaseline, paint);
 		bitmap = Bitmap.createBitmap(bitmap);
 	}
 
@@ -120,6 +137,45 @@
 		borderPaint.setTextSize(paint.getTextSize());
 		borderPaint.setFakeBoldText(isBold);
 		borderPaint.setTextSkewX(paint.getTextSkewX());
+	}
+
+	private void drawLines(Canvas canvas, String[] lines, float textWidth,
+			float border, float firstBaseline, Paint linePaint) {
+		for (int i = 0; i < lines.length; i++) {
+			// Offsets are measured with the fill paint, so a border and its fill line up even
+			// though the border paint strokes the glyph outlines.
+			float x = border
+					+ alignOffset(paint.measureText(lines[i]), textWidth);
+			float y = firstBaseline + i * (height + lineSpacing);
+			canvas.drawText(lines[i], x, y, linePaint);
+		}
+	}
+
+	private float alignOffset(float lineWidth, float blockWidth) {
+		if (align == Paint.Align.CENTER) {
+			return (blockWidth - lineWidth) / 2f;
+		} else if (align == Paint.Align.RIGHT) {
+			return blockWidth - lineWidth;
+		}
+		return 0;
+	}
+
+	private float measureWidestLine(String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	private String[] getLines() {
+		// "\r\n" counts as one break, and trailing empty lines are kept, so a text ending with a
+		// line break reserves room for its empty last line. An empty text is one empty line.
+		return text.split("\r?\n", -1);
+	}
+
+	private float textHeight(int lineCount) {
+		return height * lineCount + lineSpacing * (lineCount - 1);
 	}
 
 	private void drawDebug(Canvas canvas) {
@@ -167,6 +223,7 @@
 	}
 
 	public BitmapFont setText(String text) {
+		// Line breaks in the text start new lines when the bitmap is built.
 		this.text = text;
 		return this;
 	}
@@ -210,8 +267,11 @@
 	}
 	public BitmapFont setGradient(int... colors) {
 		Log.i(getClass().getSimpleName(), "colors=" + Arrays.toString(colors));
-		// The gradient runs from y 0 to height, the box the text is drawn in.
-		FontPainter.setGradient(paint, 0, (int) height, colors);
+		// The gradient runs from y 0 to the bottom of the last line, the box the text is drawn
+		// in. It is fixed for the text and line spacing set at this point; later changes to
+		// either do not stretch it.
+		FontPainter.setGradient(paint, 0, (int) textHeight(getLines().length),
+				colors);
 		return this;
 	}
 	public BitmapFont setShadow(int color) {
@@ -226,20 +286,48 @@
 		FontPainter.setEmboss(paint);
 		return this;
 	}
+	/**
+	 * Height of one line, not counting borders.
+	 */
 	public float getHeight() {
 		return height;
 	}
 
+	/**
+	 * Height of all lines together, not counting borders: height per line plus the line spacing
+	 * between neighbouring lines. For a single line this equals getHeight().
+	 */
+	public float getTextHeight() {
+		return textHeight(getLineCount());
+	}
+
+	public int getLineCount() {
+		return getLines().length;
+	}
+
 
 	public void setHeight(int height) {
 		this.height = height;
-		// Recomputes the text size so the new height keeps its padding; unlike most setters this
-		// returns nothing.
+		// The height is per line. Recomputes the text size so the new height keeps its padding;
+		// unlike most setters this returns nothing.
 		strenchSize();
 	}
 
 	public BitmapFont setRotate(float rotate) {
 		this.rotate = rotate;
+		return this;
+	}
+
+	public BitmapFont setAlign(Paint.Align align) {
+		// Only matters for multi-line text; null falls back to left alignment.
+		this.align = align == null ? Paint.Align.LEFT : align;
+		return this;
+	}
+
+	public BitmapFont setLineSpacing(float lineSpacing) {
+		// Negative values would let lines overlap and could shrink the block below one line, so
+		// they are treated as 0.
+		this.lineSpacing = Math.max(0f, lineSpacing);
 		return this;
 	}
 	public void recycleBitmap() {
